When the server answers with an HTTP error, the announcement and group home requests only cope with an error body that parses into the usual response object. An empty body gives the user the text "网络异常：code = null", and a body that is not the expected JSON, such as a gateway's HTML page, can make the request throw instead of returning an error result. Both requests should always return an error result here, with the same message the user gets when there is no error body. The raw body text should still reach the caller, and readable error bodies must give the same messages as today.

The HttpException branch in both functions has two paths. If errorBody() is null, errorMsg comes from convertStatusCode(e) and displayMsg is "网络连接异常". Otherwise the body is read into responseBody, logged, and handed to GsonUtils.fromJson with WanResponse as the target. The message is then built from whatever comes back. This second path assumes that every error body is a serialized WanResponse.

That assumption fails for HTTP errors in particular, because such an answer often comes from a proxy or gateway rather than from the application server. The body is then an HTML page, plain text or nothing at all. The branch handles a missing body well, but it has no path for a body that exists and cannot be parsed.

The serious case is a body that is not the expected JSON. Gson reports it with a JsonSyntaxException, which is a JsonParseException, and GsonUtils.fromJson probably lets it through. The `is JsonParseException` arm further down looks as if it covers this, but it only tests the exception that was caught originally. The parsing happens inside the catch block, so a new exception raised there is not caught by the same try and leaves the function. The repository passes the result of getAnnouncementCategory() straight to postList, so in that case nothing would be posted at all.

The milder case is an empty body. Gson returns null for an empty string, so errorResponse is null and both safe calls give null. The fallback template then produces "网络异常：code = null", and because displayMsg is set to errorMsg, the user reads that text. It says nothing useful, although the HttpException still holds a real status code.

A body that cannot be parsed tells us as much about the failure as a missing body does, so I want both to end in the same place: convertStatusCode(e) for the log and "网络连接异常" for the caller. That text already exists in the branch, so I do not have to invent wording. The alternative of keeping the fallback template and filling in the HTTP status would put a transport status where the template otherwise shows the code from the server's own response, and a reader could not tell the two apart.

Wrapping the whole catch block in another try would also stop the exception, but it would hide unrelated mistakes and lose the message selection. I prefer to guard only the parsing. It goes into a private readHttpErrorMessage, which takes the body text and returns the message, or null if the text is not a WanResponse. Both functions need exactly this rule, and one helper keeps them from drifting apart. It catches JsonParseException only, since that is how Gson signals malformed or mismatched input. If GsonUtils turns out to wrap Gson's failures in another type, the catch has to follow, so that is worth checking.

In each branch I collect the server's message in a nullable local that starts as null and is only set when a body exists. A single null check then decides between the two outcomes, so a missing body and an unparsable one share the same lines. The body is still read once with string() and logged before parsing, which means the raw text is in the log even when parsing fails. The helper therefore needs no logging of its own.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the Gson exception probably escapes and the caller gets no ResultData. Under the new lines the helper returns null, displayMsg becomes "网络连接异常" and responseBody still holds the HTML. Take a 500 with an empty body: today displayMsg is "网络异常：code = null", and afterwards it is "网络连接异常" with responseBody as an empty string. A body that parses with the message "维护中" gives "维护中" for both errorMsg and displayMsg before and after.

One case stays as it is on purpose. A body that parses but has no message still gives "网络异常：code = " followed by that body's own code, for example 500. That text comes from a response that was understood, so I move the expression into the helper without altering it. The only differences a caller can notice are the text for an empty body, or any other that parses to null, and an error result where an exception could escape.

Tests should make the service throw an HttpException and run the same cases against both functions: an HTML body, an empty body, a JSON array, a body with a message and a body with only a code. The first three should return ResultData.Error with "网络连接异常" and the untouched body text. The last two should pin the current messages. I would also keep a case without an error body, because its outcome now passes through the shared null check.

@@ -4,7 +4,8 @@
  * 0 becomes Success with its payload, and any other code becomes ErrorMessage with the server's
  * code and message. Other exceptions are sorted by type into a log message and a message for the
  * caller. These are logged, and the result is ResultData.Error holding the exception, that message
- * and any HTTP error body text.
+ * and any HTTP error body text. An HTTP error body that cannot be read as a WanResponse gives the
+ * same messages as a missing one, but its text is still kept in the result.
  */
 package com.fennoza.app.base.model.net.remotesource
 
@@ -66,22 +67,23 @@
                 }
                 is InterruptedIOException -> displayMsg = errorMsg
                 is HttpException -> {
-                    // With no error body, the message comes from the status code alone.
                     val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
+                    var serverMsg: String? = null
+                    if (body != null) {
                         // string() consumes the body, so it is read once and reused for logging,
                         // parsing and the result.
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parse yields null, the fallback text shows code = null. If the
-                        // parsed body has no message, it shows that body's code, for example code
-                        // = 500.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
+                        serverMsg = readHttpErrorMessage(responseBody)
+                    }
+                    // With no error body, or one that cannot be parsed, the message comes from the
+                    // status code alone.
+                    if (serverMsg == null) {
+                        errorMsg = convertStatusCode(e)
+                        displayMsg = "网络连接异常"
+                    } else {
+                        errorMsg = serverMsg
+                        displayMsg = serverMsg
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
@@ -134,17 +136,20 @@
                 is InterruptedIOException -> displayMsg = errorMsg
                 is HttpException -> {
                     val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
+                    var serverMsg: String? = null
+                    if (body != null) {
+                        // The error body is consumed once here and its text goes into the returned
+                        // Error, even when it cannot be parsed.
+                        responseBody = body.string()
+                        logD("----HttpException 异常-----------$responseBody")
+                        serverMsg = readHttpErrorMessage(responseBody)
+                    }
+                    if (serverMsg == null) {
                         errorMsg = convertStatusCode(e)
                         displayMsg = "网络连接异常"
                     } else {
-                        // The error body is consumed once here and its text goes into the returned
-                        // Error.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
+                        errorMsg = serverMsg
+                        displayMsg = serverMsg
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
@@ -163,4 +168,21 @@
             ResultData.Error(e, displayMsg, responseBody)
         }
     }
+
+    /**
+     * Returns the message carried by an HTTP error body, or null when the text cannot be read as a
+     * WanResponse, for example because it is empty or an HTML page from a gateway.
+     */
+    private fun readHttpErrorMessage(responseBody: String): String? {
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The callers are already inside a catch block, so an exception from here would escape
+            // them instead of becoming a ResultData.Error.
+            null
+        }
+        if (errorResponse == null) return null
+        // A parsed body without a message shows its own code, for example code = 500.
+        return errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+    }
 }
